When the detail screen cannot load its entry, the user is stuck. A network error leaves an empty screen with only the toolbar. A reply that is not successful, or that carries no data item, still makes the chosen section visible, showing its layout's default text as if it were real content. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the screen. Instead, a failed load should show no half-filled section. It should tell the user plainly that loading failed and offer either to retry the request in place or to go back.

Today the detail is requested exactly once, inside init, and the reply handler switches on dFlag to pick one of four sections. In every case the first thing that happens is the setVisibility(View.VISIBLE) call on that section's LinearLayout. Only after that does the handler check isSuccess and fill the TextViews from getData().get(0). The error consumer is Throwable::printStackTrace, so anything that goes wrong ends up in the log and nowhere else.

Three failure paths come out of this, and none of them is handled in a way the user can see. The first is a reply with isSuccess false. The section becomes visible and its views keep whatever text the layout gives them, while the picture list stays empty. The second is a successful reply whose data list is empty. The section becomes visible, get(0) throws, and RxJava routes the exception to printStackTrace, so the screen again shows the layout defaults. The third is a network or parsing error. It never reaches the switch at all, so every section stays hidden and the user looks at a bare toolbar. In all three cases the request is never made again.

Here is a concrete example. With dFlag 1 and a reply whose isSuccess is false, mLlQiuGou is shown today with seven placeholder texts. With dFlag 2, a successful reply and an empty data list, mLlErShou is shown and an IndexOutOfBoundsException lands in the log. After the change, both replies leave every section hidden and bring up a dialog that says loading failed and offers retry or back.

The core of the change is to move the request out of init into its own method, loadDetail, which can be called again. init keeps reading the three extras and setting up the toolbar and the picture recycler, then calls loadDetail. The retry button in the failure dialog calls loadDetail too. Before it subscribes, loadDetail disposes any earlier detailDisposable. In practice a retry only happens after the previous request has terminated, so this is mostly defensive. It still guarantees that two replies can never race for the same views, and that detailDisposable always holds the live subscription that onDestroy disposes.

Inside the handler I check the reply before the switch. If isSuccess is false, or getData() is null, or it is empty, the handler shows the failure dialog and returns. This one check replaces the four separate isSuccess tests, which were identical anyway. It also means the get(0) reads below can no longer run against an empty list. I assume getData() is a List, because get(0) is already called on it. isEmpty is therefore available, but that is probably worth confirming against the model class.

With the check moved up, the case bodies lose their if wrapper and shift left one level. Their field-to-view mapping does not change at all: the same getters go to the same indices of qiuGouTvList, erShouTvList, pinXiangTvList and yuLeTvList. The sendDate conversion through TimeUtils.millis2String stays in case 3. The setVisibility call moves from the top of each case to the end, after the adapter has been given the picture list. If one of the setText calls or the date conversion throws part way through, the section therefore stays hidden. The exception goes to the error consumer, which now prints the stack trace and also shows the failure dialog. Nobody ends up looking at a section that is half real data and half placeholder.

I also considered the smallest possible fix: keep the structure and just add a Toast on failure. A Toast disappears on its own and still leaves the user with no way to reload, and reload is the point of the task. A dialog that cannot be cancelled gives two clear choices. Retry calls loadDetail. Back calls onBackPressed, the same action the toolbar's returnClick already uses. Going back the same way keeps the behaviour consistent with the rest of the screen.

I use android.app.AlertDialog from the platform instead of adding another support-library dependency to this file. The builder takes the activity itself as its context, because a dialog needs an activity window. The button texts and the message are plain strings in the same language as the app. The file references no string resources of its own, and adding resource entries would mean touching other files.

The dialog needs a lifecycle of its own. It is kept in a new field so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity goes away with the prompt open. showLoadFailed returns early when isFinishing() is true, so a late error after the user has already pressed back does not try to show a dialog on a finishing activity. It also returns early when the dialog is already showing. That guards against the odd case where the success handler reports a failure and an exception also reaches the error consumer. In practice the handler returns right after calling showLoadFailed, so the second call should not happen, but the check costs nothing.

dFlag needs some thought. With the default 0, when the extra is missing, no case matches. A successful reply is still dropped silently and no section is shown, which is what happens today. A failed reply with dFlag 0 now brings up the retry prompt, because the failure check runs before the switch. Retrying cannot make dFlag valid, but the user can still pick back, and the launching fragment always builds an explicit Intent for this activity, so dFlag 0 is really a caller bug. I update the field comment on dFlag to describe both halves of that behaviour, not only the dropped reply.

Several comments become false and have to change with the code. The field comment on detailDisposable says it is null until init subscribes; now it is loadDetail, and each retry replaces it. The comment on toBuyPicAdapter says init must call initPicRecycler before it subscribes; now the ordering is initPicRecycler before loadDetail. The long comment in case 1 says the section is made visible before isSuccess is checked and that an empty list throws into the error consumer; both statements stop being true. The remark that cases 3 and 4 likewise check isSuccess also goes, since no case checks it any more. The onDestroy comment mentions init never reaching subscribe and now refers to loadDetail instead. The @SuppressLint("CheckResult") annotation moves from init to loadDetail, where the subscribe call now lives.

The adapter needs no special handling on retry. A successful retry calls setDataList with the item's picture list and then notifyDataSetChanged, exactly as the first attempt would have. Before that, a failed attempt never touches the adapter, so there is no stale list to clear.

A test, most likely an instrumented one with a stubbed API, should pin down several things. For each dFlag from 1 to 4, a successful reply with one item fills the right views and makes exactly that section visible. A reply with isSuccess false leaves all four sections gone and shows the dialog. A successful reply with an empty data list does the same without an exception. A thrown error from the request shows the dialog. Pressing retry issues a second qiuGouDetail call with the same wantBuyId and, on success, fills the section. Pressing back finishes the activity. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package com.lorritec.baqumall.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,19 +77,26 @@
 
     /**
      * Created in initPicRecycler and reused by every case of the reply handler, so init must call
-     * initPicRecycler before it subscribes.
+     * initPicRecycler before loadDetail subscribes.
      */
     private ToBuyPicAdapter toBuyPicAdapter;
     private String title;
     /**
      * Selects the section, handled values 1 to 4; the default 0 used when the extra is missing
-     * matches no case, so the reply is dropped and no section is shown.
+     * matches no case, so a successful reply is dropped and no section is shown, while a failed
+     * reply still brings up the retry prompt.
      */
     private int dFlag;
     /**
-     * Null until init subscribes; onDestroy checks for that before disposing.
+     * Null until loadDetail first subscribes; each retry replaces it, and onDestroy checks for
+     * null before disposing.
      */
     private Disposable detailDisposable;
+    /**
+     * The retry prompt shown when the detail cannot be loaded; dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -97,9 +105,9 @@
     }
 
     /**
-     * The disposable from subscribe is kept in detailDisposable and disposed in onDestroy.
-     */
-    @SuppressLint("CheckResult")
+     * Reads the launch extras, sets up the toolbar and the picture list, then starts the first
+     * detail request through loadDetail.
+     */
     @Override
     protected void init() {
         // Read before initTBar, which passes title to the toolbar.
@@ -109,7 +117,20 @@
 
         initTBar();
         initPicRecycler();
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for wantBuyId and fills the section chosen by dFlag. Called once from
+     * init and again each time the user picks retry in the failure dialog; an earlier request is
+     * disposed first so two replies never race for the same views. The disposable is kept in
+     * detailDisposable and disposed in onDestroy.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDetail() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         // The request runs on Schedulers.io and the handler on the Android main thread, so all
         // view updates below happen on the UI thread.
         detailDisposable = RetrofitUtil.Api()
@@ -117,87 +138,90 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qiuGouDetail -> {
+                    // A failed reply or one without any data item shows no section at all and
+                    // offers a retry instead of leaving the layout's default text on screen.
+                    if (!qiuGouDetail.isSuccess() || qiuGouDetail.getData() == null
+                            || qiuGouDetail.getData().isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Only the first element of getData() is read. Each section is made visible
+                    // after its fields are filled, so an exception part way through leaves it
+                    // hidden and goes to the error consumer below.
                     switch (dFlag) {
                         case 1:
-                            // The section is made visible before isSuccess is checked, so a failed
-                            // reply leaves a visible section showing its layout's default text.
+                            qiuGouTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
+                            qiuGouTvList.get(1).setText(qiuGouDetail.getData().get(0).getCatName());//catName
+                            qiuGouTvList.get(2).setText(qiuGouDetail.getData().get(0).getCountryName());//countryName
+                            qiuGouTvList.get(3).setText(qiuGouDetail.getData().get(0).getFromAddress());//fromAddress
+                            qiuGouTvList.get(4).setText(qiuGouDetail.getData().get(0).getMobile());//mobile
+                            qiuGouTvList.get(5).setText(qiuGouDetail.getData().get(0).getEmail());//email
+                            qiuGouTvList.get(6).setText(qiuGouDetail.getData().get(0).getContent());//content
+                            qiuGouDetail.getData().get(0).getPicUrl();//picUrl
+                            // Hands the item's picture list to the adapter;
+                            // notifyDataSetChanged then makes the RecyclerView rebind its rows
+                            // with it.
+                            toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
+                            toBuyPicAdapter.notifyDataSetChanged();
                             mLlQiuGou.setVisibility(View.VISIBLE);
-                            if (qiuGouDetail.isSuccess()) {
-                                // Only the first element of getData() is read; if that list is
-                                // empty, get(0) throws, and RxJava routes the exception to the
-                                // error consumer passed to subscribe.
-                                qiuGouTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
-                                qiuGouTvList.get(1).setText(qiuGouDetail.getData().get(0).getCatName());//catName
-                                qiuGouTvList.get(2).setText(qiuGouDetail.getData().get(0).getCountryName());//countryName
-                                qiuGouTvList.get(3).setText(qiuGouDetail.getData().get(0).getFromAddress());//fromAddress
-                                qiuGouTvList.get(4).setText(qiuGouDetail.getData().get(0).getMobile());//mobile
-                                qiuGouTvList.get(5).setText(qiuGouDetail.getData().get(0).getEmail());//email
-                                qiuGouTvList.get(6).setText(qiuGouDetail.getData().get(0).getContent());//content
-                                qiuGouDetail.getData().get(0).getPicUrl();//picUrl
-                                // Hands the item's picture list to the adapter;
-                                // notifyDataSetChanged then makes the RecyclerView rebind its rows
-                                // with it.
-                                toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
-                                toBuyPicAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case 2:
+                            erShouTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
+                            erShouTvList.get(1).setText(qiuGouDetail.getData().get(0).getCatName());//catName
+                            erShouTvList.get(2).setText(qiuGouDetail.getData().get(0).getCountryName());//countryName
+                            erShouTvList.get(3).setText(qiuGouDetail.getData().get(0).getFromAddress());//fromAddress
+                            erShouTvList.get(4).setText(qiuGouDetail.getData().get(0).getMobile());//mobile
+                            erShouTvList.get(5).setText(qiuGouDetail.getData().get(0).getEmail());//email
+                            erShouTvList.get(6).setText(qiuGouDetail.getData().get(0).getContent());//content
+                            qiuGouDetail.getData().get(0).getPicUrl();//picUrl
+                            toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
+                            toBuyPicAdapter.notifyDataSetChanged();
                             mLlErShou.setVisibility(View.VISIBLE);
-                            if (qiuGouDetail.isSuccess()) {
-                                erShouTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
-                                erShouTvList.get(1).setText(qiuGouDetail.getData().get(0).getCatName());//catName
-                                erShouTvList.get(2).setText(qiuGouDetail.getData().get(0).getCountryName());//countryName
-                                erShouTvList.get(3).setText(qiuGouDetail.getData().get(0).getFromAddress());//fromAddress
-                                erShouTvList.get(4).setText(qiuGouDetail.getData().get(0).getMobile());//mobile
-                                erShouTvList.get(5).setText(qiuGouDetail.getData().get(0).getEmail());//email
-                                erShouTvList.get(6).setText(qiuGouDetail.getData().get(0).getContent());//content
-                                qiuGouDetail.getData().get(0).getPicUrl();//picUrl
-                                toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
-                                toBuyPicAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        // Cases 3 and 4 likewise fill their fields only when isSuccess is true.
+                            break;
                         case 3:
+                            pinXiangTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
+                            pinXiangTvList.get(1).setText(qiuGouDetail.getData().get(0).getCatName());//tv_catName
+                            pinXiangTvList.get(2).setText(qiuGouDetail.getData().get(0).getCountryName());//countryName
+                            pinXiangTvList.get(3).setText(qiuGouDetail.getData().get(0).getFromAddress());//tv_address
+                            pinXiangTvList.get(4).setText(qiuGouDetail.getData().get(0).getToAddress());//tv_toAddress
+                            // sendDate is the only value in this switch that is converted, via
+                            // TimeUtils.millis2String, before setText.
+                            pinXiangTvList.get(5).setText(TimeUtils.millis2String(qiuGouDetail.getData().get(0).getSendDate()));//sendDate
+                            pinXiangTvList.get(6).setText(qiuGouDetail.getData().get(0).getGoodsWeight());//goodsWeight
+                            pinXiangTvList.get(7).setText(qiuGouDetail.getData().get(0).getGoodsSize());//goodsSize
+                            pinXiangTvList.get(8).setText(qiuGouDetail.getData().get(0).getMobile());//mobile
+                            pinXiangTvList.get(9).setText(qiuGouDetail.getData().get(0).getEmail());//email
+                            pinXiangTvList.get(10).setText(qiuGouDetail.getData().get(0).getContent());//content
+                            toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
+                            toBuyPicAdapter.notifyDataSetChanged();
+                            qiuGouDetail.getData().get(0).getPicUrl();//picUrl
                             mLlPinXiang.setVisibility(View.VISIBLE);
-                            if (qiuGouDetail.isSuccess()) {
-                                pinXiangTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
-                                pinXiangTvList.get(1).setText(qiuGouDetail.getData().get(0).getCatName());//tv_catName
-                                pinXiangTvList.get(2).setText(qiuGouDetail.getData().get(0).getCountryName());//countryName
-                                pinXiangTvList.get(3).setText(qiuGouDetail.getData().get(0).getFromAddress());//tv_address
-                                pinXiangTvList.get(4).setText(qiuGouDetail.getData().get(0).getToAddress());//tv_toAddress
-                                // sendDate is the only value in this switch that is converted, via
-                                // TimeUtils.millis2String, before setText.
-                                pinXiangTvList.get(5).setText(TimeUtils.millis2String(qiuGouDetail.getData().get(0).getSendDate()));//sendDate
-                                pinXiangTvList.get(6).setText(qiuGouDetail.getData().get(0).getGoodsWeight());//goodsWeight
-                                pinXiangTvList.get(7).setText(qiuGouDetail.getData().get(0).getGoodsSize());//goodsSize
-                                pinXiangTvList.get(8).setText(qiuGouDetail.getData().get(0).getMobile());//mobile
-                                pinXiangTvList.get(9).setText(qiuGouDetail.getData().get(0).getEmail());//email
-                                pinXiangTvList.get(10).setText(qiuGouDetail.getData().get(0).getContent());//content
-                                toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
-                                toBuyPicAdapter.notifyDataSetChanged();
-                                qiuGouDetail.getData().get(0).getPicUrl();//picUrl
-                            }
                             break;
                         case 4:
+                            yuLeTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
+                            yuLeTvList.get(1).setText(qiuGouDetail.getData().get(0).getContent());//content
+                            toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
+                            toBuyPicAdapter.notifyDataSetChanged();
+                            qiuGouDetail.getData().get(0).getPicUrl();//picUrl
                             mLlYule.setVisibility(View.VISIBLE);
-                            if (qiuGouDetail.isSuccess()) {
-                                yuLeTvList.get(0).setText(qiuGouDetail.getData().get(0).getTitle());//title
-                                yuLeTvList.get(1).setText(qiuGouDetail.getData().get(0).getContent());//content
-                                toBuyPicAdapter.setDataList(qiuGouDetail.getData().get(0).getPicList());
-                                toBuyPicAdapter.notifyDataSetChanged();
-                                qiuGouDetail.getData().get(0).getPicUrl();//picUrl
-                            }
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // Null if init never reached subscribe; disposing before super.onDestroy stops a late
-        // reply from touching the views of a finished activity.
+        // Null if loadDetail never reached subscribe; disposing before super.onDestroy stops a
+        // late reply from touching the views of a finished activity.
         if (detailDisposable != null) {
             detailDisposable.dispose();
+        }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -210,6 +234,26 @@
         toBuyRecycler.setAdapter(toBuyPicAdapter);
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again or to go back.
+     * Does nothing once the activity is finishing or while the prompt is already showing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void initBundleData() {
 
